The medicine list on the order pages subtracts the pre-amount from realPay and shows the result as the amount to pay. When the pre-amount is larger than realPay, the row shows a negative price, which makes no sense to a buyer. The order pages also have no way to get totals from the same rules the rows use. A total built by summing doubles can drift from the row figures. Rows should never show less than zero. The adapter should also report, for all lines, the realPay total, the deducted pre-amount total and the payable total, each exact to the cent.

Today each row decides whether it has a pre-amount with an inline test: a null pre-amount or one equal to 0 counts as none. If there is a pre-amount, the row shows `data.getRealPay() - data.getPreAmount()` in red, formatted with "%.2f". The full realPay is struck through beside it, and the pre-amount line is shown. Nothing limits that subtraction. An item with realPay 10.00 and preAmount 12.50 renders "-2.50" as its price, with 10.00 struck through. A buyer cannot be asked to pay a negative amount for a line, and the deduction can never really exceed what the line costs.

The second gap is about the whole order. The adapter holds every line of the order, and both order-create pages build one. Yet it offers nothing at the order level. Any page that wants to show a subtotal, the total deducted and the amount due has to re-implement the row rules: the null and zero test, the subtraction and now the clamp. If those copies drift, the summary disagrees with the rows directly above it. Summing raw doubles adds its own error, so a total of 0.1 and 0.2 is not exactly 0.3. Rounding at display time usually hides this, but it can surface in comparisons or in later arithmetic.

I want one definition of "deduction" and "payable" per line that both the row binding and the totals use. The inline condition becomes a small private predicate, `hasPreAmount`, that keeps the existing order: the null test first, then the comparison with zero. That way the zero comparison still never unboxes null. The comment explaining this moves with the test into the predicate. On top of it, `deductionOf` returns zero when there is no pre-amount. Otherwise it returns the pre-amount clamped to the range from zero to realPay. `payableOf` is realPay minus that deduction.

I use BigDecimal for these values rather than plain double arithmetic. The row only ever shows two decimals, so for the row alone double would be fine: 0.3 minus 0.1 is 0.19999999999999998 and still prints "0.20". The totals, however, add up many lines. BigDecimal.valueOf keeps each double at its shortest decimal form, so the sum stays exact to the cent. "%.2f" accepts a BigDecimal directly, so the row can format `payableOf(data)` without converting back. The two new imports, java.math.BigDecimal and java.math.RoundingMode, are the only ones needed.

I considered clamping only the displayed number, for example wrapping the existing subtraction in Math.max with zero. That fixes the row but leaves the totals with nothing to reuse, and the order pages would again need their own copy of the rule. Putting the clamp in `deductionOf` means the row and the totals cannot disagree.

The pre-amount line stays as it is: it still formats the raw `data.getPreAmount()` with the resource pattern. I do not know for sure what conversion that pattern uses, and passing a BigDecimal could break it if the pattern expects an integer type. The line is informational, so showing the full pre-amount the item carries is acceptable even when only part of it is deducted. The struck-through realPay also stays unchanged.

Worked examples follow. realPay 30.00 with preAmount 12.50 gives a deduction of 12.50 and a payable of 17.50, so the row shows 17.50 in red with 30.00 struck through, exactly as today. realPay 10.00 with preAmount 12.50 gives a deduction clamped to 10.00 and a payable of 0.00. The row shows 0.00 instead of -2.50, still in red, with 10.00 struck through and the pre-amount line still reading 12.50. A null or zero pre-amount still takes the black branch and shows the plain realPay, because that branch keeps formatting `data.getRealPay()` directly.

For the order level I add three public methods that walk the list: `getTotalRealPay`, `getTotalDeduction` and `getTotalPayable`. Each sums with BigDecimal, rounds to two places half-up and returns a double. Both order-create activities already hold the adapter in a field, so either can read these without further wiring. For the two items above, the totals come out as realPay 40.00, deduction 22.50 and payable 17.50. The struck-through figures sum to the realPay total and the red figures sum to the payable total, so the summary matches the rows. The list is probably always set by the base adapter, since the bind code already calls `list.get` without a check, so the loops do not guard against null.

There are some edge cases. A negative pre-amount still counts as present, because it is non-zero, so the row stays on the red branch. The clamp turns its deduction into zero, so the payable equals realPay instead of growing beyond it as the subtraction does today. A null realPay would throw when unboxed, just as the present formatting does, so that behaviour does not change. `getPreAmount` may be boxed as Double or as another numeric wrapper. Either way BigDecimal.valueOf resolves through unboxing to a valid overload, and the existing `== 0` comparison already relies on that unboxing.

Nothing else in the bind path changes. The OTC badge, the name, spec and count, the colours, and the visibility toggles for the red and black branches all stay where they are. The only visible row differences are that the payable figure is never negative and never exceeds realPay. The class comment has to mention the clamp and the new totals, and the worked example inside the red branch gains the clamped case so that it stays accurate.

Tests should pin down these cases. A row with realPay 30.00 and preAmount 12.50 shows 17.50. A row with realPay 10.00 and preAmount 12.50 shows 0.00. Rows with a null or a zero pre-amount show the plain realPay in black with the extra views gone. The three totals, for a list mixing those items, are exact to the cent. Another useful check is that lines of 0.1 and 0.2 with no pre-amount total exactly 0.30. Finally, the payable total should always equal the realPay total minus the deduction total.

@@ -1,9 +1,11 @@
 /*
  * Shows the medicine lines of an order: image, OTC badge, name, spec, quantity and price. When an
- * item has a non-zero pre-amount, the price turns red and shows realPay minus preAmount, with the
- * full realPay struck through and a pre-amount line beside it. Otherwise the plain realPay is
- * shown in black and those extra views are hidden. showOtc is read at bind time to decide whether
- * the badge appears at all.
+ * item has a non-zero pre-amount, the price turns red and shows realPay minus preAmount, never
+ * below zero, with the full realPay struck through and a pre-amount line beside it. Otherwise the
+ * plain realPay is shown in black and those extra views are hidden. showOtc is read at bind time
+ * to decide whether the badge appears at all. The adapter also sums realPay, the deducted
+ * pre-amount and the payable amount over all lines, so an order page can show totals that match
+ * the rows.
  */
 package uni.UNI60C2E21.adapter;
 
@@ -15,6 +17,8 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,9 +70,7 @@
         textName.setText(data.getGoodsName());
         textCountHint.setText(data.getGoodsSpecs());
         textCount.setText(String.format(Locale.getDefault(), "x%d", data.getNum()));
-        // A null pre-amount counts as none. The null test comes first so the zero comparison never
-        // unboxes null.
-        if (data.getPreAmount() == null || data.getPreAmount() == 0) {
+        if (!hasPreAmount(data)) {
             textRealPrice.setTextColor(ResourcesCompat.getColor(textRealPrice.getResources(), R.color.text_black, null));
             textRmb.setTextColor(ResourcesCompat.getColor(textRealPrice.getResources(), R.color.text_black, null));
             // Each branch sets colors and visibility for every view it touches, because a recycled
@@ -84,8 +86,8 @@
             textDel.setVisibility(View.VISIBLE);
             textReim.setVisibility(View.VISIBLE);
             // Example: realPay 30.00 and preAmount 12.50 show 17.50 in red, with 30.00 struck
-            // through.
-            textRealPrice.setText(String.format(Locale.getDefault(), "%.2f", data.getRealPay() - data.getPreAmount()));
+            // through. realPay 10.00 and preAmount 12.50 show 0.00, never a negative price.
+            textRealPrice.setText(String.format(Locale.getDefault(), "%.2f", payableOf(data)));
             textDel.setText(String.format(Locale.getDefault(), "%.2f", data.getRealPay()));
             // The format pattern from resources receives the currency text and the pre-amount as
             // its two arguments.
@@ -96,4 +98,62 @@
     public void setShowOtc(boolean showOtc) {
         this.showOtc = showOtc;
     }
+
+    /**
+     * Sum of realPay over all lines, rounded to cents.
+     */
+    public double getTotalRealPay() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MedicPriceBean item : list) {
+            total = total.add(BigDecimal.valueOf(item.getRealPay()));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sum of the pre-amount actually deducted over all lines, rounded to cents.
+     */
+    public double getTotalDeduction() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MedicPriceBean item : list) {
+            total = total.add(deductionOf(item));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sum of the amounts the rows show as payable, rounded to cents.
+     */
+    public double getTotalPayable() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MedicPriceBean item : list) {
+            total = total.add(payableOf(item));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * A null pre-amount counts as none. The null test comes first so the zero comparison never
+     * unboxes null.
+     */
+    private static boolean hasPreAmount(MedicPriceBean data) {
+        return data.getPreAmount() != null && data.getPreAmount() != 0;
+    }
+
+    /**
+     * The part of the pre-amount that is deducted: zero without a pre-amount, otherwise the
+     * pre-amount kept between zero and realPay.
+     */
+    private static BigDecimal deductionOf(MedicPriceBean data) {
+        if (!hasPreAmount(data)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal realPay = BigDecimal.valueOf(data.getRealPay());
+        BigDecimal preAmount = BigDecimal.valueOf(data.getPreAmount());
+        return preAmount.min(realPay).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal payableOf(MedicPriceBean data) {
+        return BigDecimal.valueOf(data.getRealPay()).subtract(deductionOf(data));
+    }
 }
